The archive-count request always tacks "?after=" onto the session's archive URL. If the server hands back an archive URL that already has query parameters, the result holds two "?" and the after value is lost. Archive URLs with existing query strings should keep working.

Today both branches of `run()` build the URL the same way: `session.getArchiveURL() + "?after=" + dateStr`. The branches differ only in which instant they format. The current time is used when `homeHistoryViewed` is negative, and the stored instant is used otherwise. The joining assumes the archive URL is a bare path. Take an archive URL of "/sessions/7/archive?limit=50". It becomes "/sessions/7/archive?limit=50?after=D". A typical query parser then reads limit as "50?after=D" and sees no after parameter at all, so the count starts from the wrong point. A bare URL like "/sessions/7/archive" is fine today and should give exactly the same "/sessions/7/archive?after=D" afterwards.

I want one small static helper that appends the after parameter with the right separator. It uses "&" when the URL already contains a '?', and "?" otherwise. If the URL already ends in '?' or '&', nothing more needs inserting. Both branches call the helper, so the joining logic lives in one place and cannot drift between them. I considered merging the two branches into a single date computation, but that reshapes more than this feature needs. The existing comments describe the branches as they are. The comment about both branches formatting in PST with the API date format stays true.

One edge case is a null archive URL. Plain string concatenation currently yields "null?after=D" rather than throwing. Calling `indexOf` on null would turn that into a NullPointerException inside the runnable. To keep today's behaviour, the helper takes `String.valueOf` of its input first. The date string itself is passed through unencoded, as it is now. The parameter name "after" and the date format stay unchanged, so the server sees the same value.

A test should pin down four cases. A bare URL must still give "?after=". A URL with "?limit=50" must give "?limit=50&after=D". A URL ending in "?" must give "?after=D" without a doubled separator. A URL ending in "&" must give "&after=D".

@@ -41,11 +41,11 @@
                         TimeZone.getTimeZone("PST"));
                 // Both branches format in the PST zone with the API date format, so the after
                 // value differs only in its instant.
-                archiveUrl = session.getArchiveURL() + "?after=" + dateStr;
+                archiveUrl = appendAfterParam(session.getArchiveURL(), dateStr);
             } else {
                 String dateStr = DateFormatter.formatDate(new Date(homeHistoryViewed),
                         DateFormatType.API_DATE, TimeZone.getTimeZone("PST"));
-                archiveUrl = session.getArchiveURL() + "?after=" + dateStr;
+                archiveUrl = appendAfterParam(session.getArchiveURL(), dateStr);
             }
 
 
@@ -55,4 +55,18 @@
 
         }
     }
+
+    /**
+     * Appends the after parameter to the archive URL. A URL that already carries a query string
+     * gets the parameter joined with '&' instead of a second '?'. A URL that already ends in '?'
+     * or '&' gets no extra separator.
+     */
+    static String appendAfterParam(String archiveUrl, String dateStr) {
+        String base = String.valueOf(archiveUrl);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "after=" + dateStr;
+    }
 }
